Once an author has passed the report limit, every further report against one of their comments offers to blacklist them again, even if the user has just declined. Offer it at most once per author while the same comments screen is in use, so that repeated reports are not interrupted by the same question.

checkBlacklistProposal decides from two facts only: whether item.isInBlacklist is set, and whether userReportsCount + 1 is above MAX_USER_COMMENT_REPORTS_COUNT. Nothing records that the author has already been offered. A user who declines leaves the author off the blacklist, so the next report against that author meets the same condition and emits another BlacklistProposal. Take an author whose count is 5: the sum is 6, which is above 5, and a proposal goes out. If the next report finds a count of 6, the sum is 7 and a second proposal goes out.

I want the view model to remember the ids of authors it has offered. Comparing the sum for equality with the first value above the limit would also stop repeats, but it would never offer an author whose count is already past that value. With a remembered id, the first report at a count of 5 still emits, and the next one at 6 emits nothing. An author first met at a count of 9 is still offered once, and a count of 4 still gives 5 and no proposal, without marking the author.

Reports may overlap, so the set has to be thread-safe, and the result of add can serve as the check: of two concurrent reports against one author, only one gets true. The flow has a single extra buffer slot, and tryEmit returns false when a slow collector leaves no room. In that case the id has to be taken out again, because the user never saw the offer. With no collector at all, tryEmit returns true and the event is lost, so that author counts as offered; I accept that.

The memory lives as long as the view model. FeedCommentsActivity and CommentsFragment each create their own through the factory, so a new screen may offer the author again. An author who is blacklisted and then removed is not offered a second time in the same view model. A test should pin down one proposal for two reports against the same author, separate proposals for two different authors, and a renewed offer after a dropped emission.

@@ -17,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -87,10 +89,15 @@
     val blacklistEvents = _blacklistEvents.asSharedFlow()
     /**
      * Emitted when a reported author passes the report threshold, so the UI can offer to blacklist
-     * them.
+     * them. Each author is offered at most once per view model.
      */
     private val _blacklistProposals = MutableSharedFlow<BlacklistProposal>(extraBufferCapacity = 1)
     val blacklistProposals = _blacklistProposals.asSharedFlow()
+    /**
+     * Ids of the authors already offered for blacklisting. Reports run in appScope and may overlap,
+     * so the set is synchronized.
+     */
+    private val proposedAuthorIds = Collections.synchronizedSet(mutableSetOf<Long>())
     private val _reportEvents = MutableSharedFlow<String>(extraBufferCapacity = 5)
     val reportEvents = _reportEvents.asSharedFlow()
     /**
@@ -191,12 +198,17 @@
             return
         }
         // For example, a count of 5 gives 5 + 1 = 6 > 5 and a proposal is emitted. A count of 4
-        // gives 5, which is not above 5, so nothing is emitted.
+        // gives 5, which is not above 5, so nothing is emitted. An author who has already been
+        // offered is skipped whatever the count.
         val userReportsCount = reportRepository.getUserReportsCount(item.userId)
         // the report being sent counts too
-        if (userReportsCount + 1 > MAX_USER_COMMENT_REPORTS_COUNT) {
+        if (userReportsCount + 1 > MAX_USER_COMMENT_REPORTS_COUNT && proposedAuthorIds.add(item.userId)) {
             val proposal = BlacklistProposal(item, screenName)
-            _blacklistProposals.tryEmit(proposal)
+            // A proposal dropped by a full buffer was never shown, so the author may be offered
+            // again.
+            if (!_blacklistProposals.tryEmit(proposal)) {
+                proposedAuthorIds.remove(item.userId)
+            }
         }
     }
 
